The tap handler for the forgotten-password request says several things twice. Field names and values are appended in two separate runs that must be kept in the same order by hand, the device id is looked up once for nothing, and the success and failure branches both show the same server status text. Simplify this so that a field cannot lose its match and each step appears once. The request fields, their order and the messages must stay as they are. On a refused reply, the spinner may close just after the message is issued instead of just before.

The handler builds its request as two parallel lists. First come six `data.add` calls, then six `key.add` calls, and a comment warns that both must follow the same order. Nothing enforces that. The name "mobile" and the value `con` are only related because each happens to be third in its own run, so inserting a field in one run and misplacing it in the other would compile and send a value under the wrong name. That is the main weakness I want to remove.

The smallest cure is to append a name and its value in one step. I add a private `addField` that takes both lists, the name and the value, and the handler calls it six times. A map or a small field class would express the pairing more strongly, but `GetResponce` is constructed with `key` and `data` as two `ArrayList<String>` objects, and it probably reads them by index. Changing that shape would drag another class into a local cleanup, so the two lists stay and only the way they are filled changes.

For the mobile number "9876543210", the present lines put "forgotpassword" at index 1 and "9876543210" at index 2 of `data`, and "OPERATIONNAME" and "mobile" at the same indexes of `key`. The new calls run in the order url, OPERATIONNAME, mobile, deviceid, loginip, LongCode, so both lists end with the same contents at the same positions. The `Log.d("new-", data.toString())` line that follows therefore prints the same text. The local `urll` only carried the domain name into the list, so it goes, and the comment about ordering now says what keeps the lists in step.

Just above the lists, `Settings.Secure.getString` is called for `ANDROID_ID` with its result thrown away, and then called again with the same arguments to fill `deviceId`. The first call contributes nothing to the request, so I keep only the second. In the same spirit, `res` is declared as null outside the inner `try` and assigned on that block's first line. It is only needed inside that block, so declaring it where it gets its value removes a null that never means anything.

The reply handling repeats itself too. Both branches call `showToast` with "Toast " plus `ResponseStatus`, and the only real difference is that success also starts `Login`. I read the code first into `accepted`, then show the status once, then start `Login` if accepted. Reading `ResponseCode` before `ResponseStatus` is deliberate: if the code is missing from the reply, `getString` still throws before any status is shown, exactly as it does today. Showing the status ahead of the code check would look just as tidy but would let a message out first in that case.

Take a reply with code "0" and status "Unknown number". Today the condition is false, the else branch dismisses the dialog and `showToast` receives "Toast Unknown number". With the new lines `accepted` is false, `showToast` receives the same string and `Login` is not started. With code "10", `contains("1")` is true both before and after, so the status is shown and then `Login` opens. I leave that loose match alone, because tightening it would be a change of behaviour and not a simplification.

The one difference is the dismissal in the else branch. The comment beside `startActivity` already relies on a final dismiss further down to close the spinner, and a refused reply reaches that same point, so the extra call is redundant. Without it, a refused reply issues its message first and closes the spinner immediately afterwards, where today the order is the reverse. I accept that, since both happen back to back and the spinner still closes.

A test should pin the two lists for a known number, checking all six names against their values by index. It should also feed one accepted and one refused reply and check that the status is shown exactly once in each, that `Login` starts only for the accepted one, and that the spinner is gone in both. A reply without `ResponseCode` is worth a case as well, to confirm that no status text appears.

@@ -70,28 +70,18 @@
 
                         WifiManager wm = (WifiManager) ctx.getSystemService(WIFI_SERVICE);
                         String devip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-                        Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-
                         String deviceId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        // key and data must be appended in the same order, so the key at each
-                        // index names the value at that same index.
+                        // addField keeps key and data in step, so the key at each index names the
+                        // value at that same index.
                         final ArrayList<String> key = new ArrayList<String>();
                         final ArrayList<String> data = new ArrayList<String>();
 
-                        String urll = getString(R.string.domain_name);
-                        data.add(urll);
-                        data.add("forgotpassword");
-                        data.add(con);
-                        data.add(deviceId);
-                        data.add(devip);
-                        data.add(getResources().getString(R.string.long_code));
-
-                        key.add("url");
-                        key.add("OPERATIONNAME");
-                        key.add("mobile");
-                        key.add("deviceid");
-                        key.add("loginip");
-                        key.add("LongCode");
+                        addField(key, data, "url", getString(R.string.domain_name));
+                        addField(key, data, "OPERATIONNAME", "forgotpassword");
+                        addField(key, data, "mobile", con);
+                        addField(key, data, "deviceid", deviceId);
+                        addField(key, data, "loginip", devip);
+                        addField(key, data, "LongCode", getResources().getString(R.string.long_code));
                         Log.d("new-", data.toString());
 
                         // execute().get() blocks until the reply arrives, so the wait runs on this
@@ -102,9 +92,8 @@
                                 GetResponce as = new GetResponce(ctx, key, data);
 
                                 try {
-                                    String res = null;
                                     try {
-                                        res = as.execute().get().toString();
+                                        String res = as.execute().get().toString();
                                         JSONObject jObj = new JSONObject(res);
 
                                         JSONArray login = jObj
@@ -118,16 +107,14 @@
 
                                         // contains("1") treats any code holding the digit 1 as
                                         // success, e.g. "1", "10" or "21".
-                                        if (lg.getString("ResponseCode").contains("1")) {
-                                            showToast("Toast " + lg.getString("ResponseStatus"));
+                                        boolean accepted = lg.getString("ResponseCode").contains("1");
+                                        showToast("Toast " + lg.getString("ResponseStatus"));
 
+                                        if (accepted) {
                                             // Login is started while this activity stays on the
                                             // back stack; the spinner is closed by the final
                                             // dismiss below.
                                             startActivity(new Intent(ctx, Login.class));
-                                        } else {
-                                            dialog.dismiss();
-                                            showToast("Toast " + lg.getString("ResponseStatus"));
                                         }
                                     } catch (InterruptedException e) {
                                         showToast("Toast InterruptedException");
@@ -176,6 +163,16 @@
         });
     }
 
+    /**
+     * Appends one request field: its name goes to key and its value to data, so an index means
+     * the same field in both lists.
+     */
+    private void addField(ArrayList<String> key, ArrayList<String> data, String name, String value)
+    {
+        key.add(name);
+        data.add(value);
+    }
+
     @Override
     public void onBackPressed() {
 		super.onBackPressed();
